The magic carpet model drops the colour and alpha that the renderer hands to it. Only light and overlay reach the carpet part, so red, green, blue and alpha never reach the vertices. Any pass that tints or fades the carpet has no effect. The clearest case is the see-through pass used for an invisible mob that the viewer can still see, such as a spectator looking at it. In that pass the carpet is drawn fully opaque instead of faded. The carpet should respect whatever colour and alpha it is given, as other entity models do.

The draw method of Modelmagic_carpet, func_225598_a_, receives a matrix stack, a vertex builder, packed light, packed overlay, and four floats for red, green, blue and alpha. It passes only the first four to the single part, through Carpet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay). The comment above that call says as much: the colour and alpha arguments are not passed on. That shorter overload of ModelRenderer renders with white at full opacity. So whatever the caller asks for, the carpet's vertices always get 1, 1, 1, 1.

The model is drawn by a MobRenderer built in ModelRegisterHandler, which MagicCarpetEntity registers on the mod event bus. The living-entity render path probably computes its own colour and alpha before calling the model. In the common case it passes 1 for all four, which is why nothing looks wrong day to day. The path that differs is the one for an entity that is invisible but still shown to the viewer, as for a spectator. There the renderer probably switches to a translucent render type and passes a low alpha, commonly 0.15F, expecting the model to write it into the vertices. Because this model drops the value, the translucent render type gets vertices with alpha 1. The carpet comes out solid where it should be a faint ghost. The same holds for any other code that tints the model, such as a layer or a future effect that passes a colour: it would silently do nothing.

The cause sits entirely in this one method, so the fix belongs there too. ModelRenderer already has the longer render overload, func_228309_a_, which takes light, overlay and the four colour floats. The four-argument form the model calls today is the shorthand for that call with white and full alpha. Switching the part to the longer overload and forwarding red, green, blue and alpha unchanged is all the model needs. This is the same shape the built-in entity models use.

I considered leaving the model alone and adjusting things on the renderer side, for instance by overriding how the anonymous MobRenderer picks its render type or by drawing the carpet differently when invisible. That would treat one symptom and still leave the model ignoring its own arguments, so any other caller would hit the same wall. The model is the one part that knows how to draw the carpet, and it is the right place to honour the colour contract. I also considered blending the colour in by hand, by multiplying it into something or wrapping the vertex builder. That is needless when the part's own overload does exactly this per vertex.

The change affects only the data written to each vertex. The box layout does not change: the sheet spanning x -8 to 8 and z -16 to 16 at y -1, the four one-pixel corner cubes, the texture offsets, and the 128 by 128 texture size all stay as they are. So does the rotation point at 0, 21, -5 with the 0.0873 radian tilt. The shadow size of 0.5 and the texture location returned by func_110775_a also stay. Light and overlay still go through unchanged, so the red hurt flash and block lighting behave as before.

Two examples show the difference. In an ordinary frame the renderer passes red 1.0, green 1.0, blue 1.0 and alpha 1.0. Today the part renders with 1, 1, 1, 1 because the short overload defaults to them. After the change it renders with the forwarded 1, 1, 1, 1, so the result is pixel-for-pixel identical. In the invisible-but-visible frame the renderer passes, say, red 1.0, green 1.0, blue 1.0 and alpha 0.15. Today the vertices still get alpha 1, so the carpet is opaque. After the change they get alpha 0.15 and the carpet appears faded like other mobs in that state.

As edge cases, an alpha of 0 would make the carpet fully transparent in a translucent pass, which is what the caller asked for. Colour values are forwarded exactly as given, with no clamping, matching how other models treat them. The empty pose method, func_225597_a_, is unaffected; the carpet still never animates.

Besides the call itself, two comments need attention. The comment above the render call states that colour and alpha are not passed on, and it becomes false, so it has to say the opposite. The header comment describes what the model does: a single part, tilted, never animating. It is worth one sentence there that tint and fade from the renderer now reach the carpet, since that is behaviour a caller can notice.

A test should render the model through a recording vertex builder twice. Once with colour 1, 1, 1, 1, checking that every vertex carries those values. Once with something like 0.5, 0.25, 1.0, 0.15, checking that every vertex of both the sheet and the four corner cubes carries exactly those four values rather than white at full alpha.

@@ -2,6 +2,8 @@
  * Binds the magic carpet entity to a MobRenderer that draws Modelmagic_carpet with a shadow size
  * of 0.5 and the carpet texture. The model is one part: a flat sheet with four small cubes at its
  * corners, tilted slightly about x. The pose method is empty, so the carpet never animates.
+ * The colour and alpha the renderer supplies are forwarded to the part, so tinted or faded
+ * passes (such as the see-through pass for an invisible carpet) affect the carpet as well.
  */
 package net.mcreator.cdh.entity.renderer;
 
@@ -66,9 +68,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only light and overlay reach the part here, so the colour and alpha arguments are
-			// not passed on.
-			Carpet.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Light, overlay, colour and alpha all reach the part, so a tint or a reduced alpha
+			// from the renderer is written into every vertex of the carpet.
+			Carpet.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
